On Android O and later, the notification channel does not end up as the service describes it. Its description disappears from the system's notification settings as soon as a notification is posted. The instant-communication audio usage chosen for its sound never takes effect on a fresh install. After a message has been handled, the channel should still carry its name, description, high importance and the default notification sound with that usage. This matters because users manage the app's notifications from that settings page. The channel id must stay the same, and versions before O should behave as they do today.

The service sets up the same channel twice for each message that leads to a notification. First, onMessageReceived calls setupChannels, which builds a high-importance channel with a name and description and registers it. Later, showSmallNotification builds a second NotificationChannel with the same id, name and importance. That one has a sound and audio attributes but no description, and it is registered just before notify. Each half holds something the other lacks, and the platform does not merge them the way the code seems to hope.

Android treats createNotificationChannel on an existing id as a limited update. The name and description are taken from the new object, while the sound is fixed once the channel has first been submitted. So the second registration does harm in one respect and nothing in the other. Its missing description replaces the real one, and its setSound call comes too late, because setupChannels has already created the channel without those attributes.

Take a fresh install on API 26 and one message that posts a notification. Under the present lines, setupChannels leaves a channel with the text of notifications_admin_channel_description and the platform's default sound attributes, whose usage is USAGE_NOTIFICATION. Then showSmallNotification runs, the description becomes null, and the usage stays USAGE_NOTIFICATION. With the new lines the channel is registered once for that message, with the description and with USAGE_NOTIFICATION_COMMUNICATION_INSTANT, and posting no longer touches it. The sound itself is the default notification sound either way; what differs is the usage attached to it.

I want one place that defines the channel, and setupChannels is the right one. It runs before the message is parsed, so the channel is ready before anything is posted to it, and it already owns the description. The sound URI is also assigned just before that call, so I pass it in as an argument instead of having the method quietly depend on a field being filled first. The method is private, so its changed parameter list reaches nobody else.

The smaller alternative is to add setDescription to the channel in showSmallNotification. That would stop the description from vanishing, but the audio usage would still arrive after the channel exists and be ignored. Dropping setupChannels and completing the later copy would also work for posted messages, but it would mix channel definition back into the posting code and inside its catch-all handler. With a single definition, the two cannot drift apart again.

Devices that already have the channel need some care. The next message restores their description, since that field can be updated. Their audio usage stays as it was when the channel was created, because the app cannot change it under the same id. Switching to a new channel id would get around that, but it would also throw away whatever the user has set for the existing channel, so I keep the id and accept that the usage applies only to channels created from now on. User changes to sound or importance are respected as before, because registering the same id does not override them.

Before O nothing changes. Both the call in onMessageReceived and the body of setupChannels are guarded by the version check, and the builder keeps its own sound and priority, which are what those versions use. In showSmallNotification the channel id is still needed for setChannelId, but the channel name no longer has a purpose there. The comment about the channel governing delivery still holds and should point to setupChannels, and the method's own description should say that the sound belongs to the first creation.

The signature of onMessageReceived stays as it is, so the helper that delivers messages to a service set up through Robolectric keeps working. A test should deliver one notification-producing message on API 26 or later, fetch the channel by its id and check the description, the high importance, the sound URI and the audio usage. A second delivery should leave all four unchanged. The description check is the one that fails today even if the channel already existed, so it matters most.

@@ -134,9 +134,10 @@
 
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android O and later the channel must exist before anything is posted to it, so it is
-        // created before parsing.
+        // created before parsing. This is the only place that registers it, so the sound has to
+        // be handed over here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels();
+            setupChannels(defaultSoundUri);
         }
 
         //Parsing Each message here
@@ -277,7 +278,6 @@
     private void showSmallNotification(Context context, NotificationCompat.Builder mBuilder, PendingIntent pendingIntent, Uri notificationSound) {
         try {
             String channelId = context.getResources().getString(R.string.channel_id);
-            String channelName = context.getResources().getString(R.string.channel_name);
             // A random id in 0..59999 lets notifications pile up instead of replacing each other;
             // if two ids happen to match, the later notification replaces the earlier one.
             int NOTIFY_ID = new Random().nextInt(60000);
@@ -295,20 +295,9 @@
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-            // On O and later the channel's importance and sound govern delivery; the builder's
-            // priority and sound apply only on older versions.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                AudioAttributes att = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
-                        .build();
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setSound(notificationSound, att);
-
-                if (notificationManagerCompat != null) {
-                    notificationManagerCompat.createNotificationChannel(channel);
-                }
-            }
+            // On O and later the importance and sound of the channel from setupChannels govern
+            // delivery; the builder's priority and sound apply only on older versions. The channel
+            // is not registered again here, since that would overwrite its description.
             if (notificationManagerCompat != null) {
                 notificationManagerCompat.notify(NOTIFY_ID, mBuilder.build());
             }
@@ -321,10 +310,12 @@
     }
 
     /**
-     * Creates the high-importance channel with its description; it runs on every message, and
-     * re-creating a channel with an existing id keeps the user's changed settings.
+     * Creates the high-importance channel with its description and sound; it runs on every
+     * message, and re-creating a channel with an existing id keeps the user's changed settings.
+     * The name and description are refreshed each time, while the sound and its audio attributes
+     * count only when the channel is first created.
      */
-    private void setupChannels() {
+    private void setupChannels(Uri notificationSound) {
         String channelId = getResources().getString(R.string.channel_id);
         CharSequence adminChannelName;
         String adminChannelDescription;
@@ -336,6 +327,12 @@
             NotificationChannel adminChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
             adminChannel.setDescription(adminChannelDescription);
 
+            // Must be set before the channel is registered; the system ignores a later change.
+            AudioAttributes att = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                    .build();
+            adminChannel.setSound(notificationSound, att);
+
             getSystemService(NotificationManager.class).createNotificationChannel(adminChannel);
         }
     }
